When decoding falls behind, the frame queue skips ahead to the next key frame, but it reports fewer frames than it actually throws away. The I-frame at the head is discarded without being counted. A stream of back-to-back I-frames therefore looks as if nothing could be dropped, and a long run is credited one frame short. On top of that, a failed attempt still restarts the lag clock, so real lag is forgotten. Skipping ahead should discard exactly as much as the measured lag calls for, and lag should only be cleared when frames were really skipped.

The catch-up logic in dropFrame works like a ledger. It takes the time elapsed since mDecodeStamp, subtracts the time the decoded frames should have taken (mDecodedCount * 1000 / mFrameRate), and calls the difference _duration. While that lag is at least DropDuration, or the queue holds more than MaxFrameCount frames, it calls dropToNextFrameI. Each discarded frame is credited as 1000 / mFrameRate of time, and the loop runs again. The ledger can only be right if dropToNextFrameI reports exactly how many frames it removed. Today it does not.

Look at the case where the first tracked I-frame is already at the head (index 0) and is not the last one. dropToNextFrameI removes that head frame and then calls resetFirstFrameI, which gives the index of the next I-frame in the shortened queue. It then removes that many frames and returns that index. The head I-frame is never counted. The method's own doc comment admits this: for [I1,P,P,I2,P] it removes three frames and returns 2.

The off-by-one has two effects. The milder one is that every skip from a head key frame is credited one frame short, so the loop can decide it is still behind and drop a whole extra group of pictures. Take 15 fps with a group of pictures of fifteen frames, [I1, fourteen P, I2, …], and a lag of 3950 ms. The method removes fifteen frames but returns 14, which credits 14 * 1000 / 15 = 933 ms. That leaves 3017 ms, still at or above DropDuration, so a second group of pictures goes and the viewer jumps about two seconds instead of one. With the true count of 15 the credit is 1000 ms, the remainder is 2950 ms, and the loop stops after one group of pictures.

The severe effect shows up in a stream made only of I-frames. Take [I1,I2,I3,…] with I1 tracked as first. I1 is removed, the rescan finds I2 at index 0, the loop removes nothing, and the method returns 0. dropFrame treats 0 as "no key frame reachable" and breaks. One frame has gone, but no time is credited and the catch-up stops after a single frame. With 7000 ms elapsed and 45 frames decoded at 15 fps, _duration is 4000. The present code drops one frame and quits. If each removed frame is counted, every pass returns 1 and credits 66 ms. The loop drops sixteen frames (4000 − 16 * 66 = 2944) and stops once the lag is below DropDuration, which is what the ledger intends.

The second weakness is in how dropFrame uses dropState. It sets dropState = true at the top of every loop pass, before it knows whether anything can be dropped. When dropToNextFrameI returns 0 on the first pass, because only the head I-frame is tracked or none is, the loop breaks with dropState already true. The block after the loop then sets mDecodeStamp to nowStamp and mDecodedCount to 0. The measured lag is thrown away even though no frame left the queue. In the all-I-frame case above, the present code also restarts the clock after dropping its single frame. The next real skip then has to wait until another DropDuration of lag builds up from zero, unless the queue grows past MaxFrameCount first.

The fix for the count belongs in dropToNextFrameI, not in dropFrame. I could have dropFrame add one whenever it knows the head was a key frame. But dropFrame has no cheap way to know that, and the method's name and doc promise a count of dropped frames, so the method should return that count. I will keep a running tally that is bumped for the head I-frame when it is removed and for every frame taken in the loop, and return the tally. For [I1,P,P,I2,P] the result becomes 3 and the queue is left as [I2,P]. For [I1,I2,P] only I1 goes and the result is 1. When the first tracked I-frame is further back (index greater than 0), only the frames in front of it are removed and the tally equals that index. This is the same value as today. The early returns of 0, when no I-frame is tracked or the head is the only one, stay as they are and still remove nothing.

In dropFrame, dropState should become true only after dropToNextFrameI has returned a positive count. If the very first attempt finds nothing to drop, the loop breaks with dropState still false. mDecodeStamp and mDecodedCount then keep their values, so the next call, perhaps after a new key frame has arrived, sees the same lag and can act at once. The log line stays where it is with the same text, so every attempt is still logged. I will also compute the credit as (long) dropCount * 1000 / mFrameRate so the product is formed in long arithmetic, matching the type of _dropDura. The comment in that loop gets a sentence explaining why dropState is set late.

A tempting alternative is to drop the dropState flag and always restart the clock after the loop. That keeps the present forgetting behaviour, which is the part that is wrong. Another is to keep the flag but restart the clock inside the loop. That would make _duration meaningless for the later passes. Setting the flag after a real drop is the smallest change that makes the restart mean what it says.

resetFirstFrameI is the other piece that feeds the count. When it finds no I-frame it currently returns size − 1 with mFirstFrameI null. That is a real position in the queue, and dropToNextFrameI would happily remove that many frames. Within dropToNextFrameI this branch is only reached when the head I-frame is not mLastFrameI, so mLastFrameI is probably still queued and the rescan should always find something. Even so, a "not found" result that looks like a valid index is the kind of thing that makes the count untrustworthy. I will have it return -1 when no I-frame is queued. In dropToNextFrameI the loop bound of -1 then removes nothing, so the tally only counts what was really removed. get() ignores the return value and only relies on mFirstFrameI being reassigned, which still happens the same way. The doc comment on resetFirstFrameI has to change with it.

Some things stay as they are. put still appends and updates both markers. get still removes the head, clears or rescans the markers, and counts the frame as decoded. dropToLastFrameI already returns the number of frames in front of mLastFrameI, which equals what it removes, so it is left alone. clear is untouched. The mDecodeStamp += _dropDura line inside the loop is also left. It is overwritten when dropState is true, and it only runs after a successful drop, so it cannot disturb the kept clock in the no-drop case.

On the caller side, the socket and NVR classes call dropFrame and get and never look at dropToNextFrameI's result. What they notice is the queue's behaviour. Catch-ups after a head key frame go no further than the lag requires. Streams of consecutive I-frames are trimmed properly. Lag that could not be acted on is remembered rather than reset. Nothing they call changes its signature.

A test should pin down several things. dropToNextFrameI on [I,P,P,I,P] returns 3 and leaves two frames with the second I at the head. On [I,I,P] it returns 1 and leaves [I,P]. On a queue whose only I-frame is at the head it returns 0 and leaves the queue unchanged. On [P,P,I,P] it returns 2. For dropFrame, a queue of I-frames, primed by one call and then driven past DropDuration of lag, should shrink by more than one frame in a single call. A queue whose only key frame is at the head should keep its decoded count across a call that finds lag but cannot drop. After a later put of a second I-frame, the next dropFrame should skip to it without waiting for fresh lag.

@@ -87,17 +87,20 @@
 		long frDuration = (mDecodedCount * 1000 / mFrameRate);
 		long _duration = krDuration - frDuration;
 		
+		// dropState only turns true once frames have really been discarded. When no key frame
+		// can be reached, the clock and the decoded count are kept, so the lag is still there
+		// to act on at the next call instead of being forgotten.
 		boolean dropState = false;
 		while (_duration >= DropDuration || frameCount > MaxFrameCount) {
 			Log.v("EyeFrameQueue", "dropFrame-FrameCount:" + frameCount);
-			dropState = true;
 			
 			int dropCount = dropToNextFrameI();
 			if (dropCount <= 0) break;
-			
-			// Dropped frames are credited as time, e.g. 30 frames at 15 fps is 2000 ms. The loop
-			// stops once no further I-frame can be reached.
-			long _dropDura = dropCount * 1000 / mFrameRate;
+			dropState = true;
+			
+			// Every discarded frame is credited as time, e.g. 30 frames at 15 fps is 2000 ms.
+			// The loop stops once no further I-frame can be reached.
+			long _dropDura = (long) dropCount * 1000 / mFrameRate;
 			_duration -= _dropDura;
 			mDecodeStamp += _dropDura;
 			
@@ -191,28 +194,33 @@
 	}
 	
 	/**
-	 * For [I1,P,P,I2,P] with I1 at the head, I1 is removed and the rescan finds I2 at index 2. Two
-	 * P frames then go, leaving [I2,P]; the method returns 2 though three frames left. It returns
-	 * 0 when no I-frame is tracked or the head is the only one.
+	 * Discards the frames ahead of the next I-frame and returns how many were removed. For
+	 * [I1,P,P,I2,P] with I1 at the head, I1 and both P frames go, leaving [I2,P], and the method
+	 * returns 3. For [I1,I2,P] only I1 goes and it returns 1. It returns 0 and removes nothing
+	 * when no I-frame is tracked or the head is the only one.
 	 */
 	public int dropToNextFrameI() {
 		if (mFirstFrameI == null) return 0;
 		
+		int dropped = 0;
 		int index = mQueue.indexOf(mFirstFrameI);
 		if (index == 0) {
 			if (mFirstFrameI == mLastFrameI) {
 				return 0;
 			}
 			
+			// The head I-frame is discarded as well and counts towards the result.
 			mQueue.removeFirst();
+			dropped++;
 			index = resetFirstFrameI();
 		}
 		
 		for (int i=0; i<index; i++) {
 			mQueue.removeFirst();
-		}
-		
-		return index;
+			dropped++;
+		}
+		
+		return dropped;
 	}
 	
 	
@@ -232,22 +240,22 @@
 	}
 	
 	/**
-	 * Returns the index of the first I-frame. When none is queued it returns size-1 with
-	 * mFirstFrameI null, which is -1 for an empty queue.
+	 * Returns the index of the first I-frame and makes it mFirstFrameI. When none is queued it
+	 * returns -1 and leaves mFirstFrameI null, so the result is never mistaken for a position.
 	 */
 	private int resetFirstFrameI() {
-		int index = -1;
+		int index = 0;
 		mFirstFrameI = null;
 		Iterator<EyeFrameData> iter = mQueue.iterator();
 		while (iter.hasNext()) {
-			++index;
 			EyeFrameData frame = iter.next();
 			if (frame.getType() == FrameType.FrameI) {
 				mFirstFrameI = frame;
-				break;
-			}
-		}
-		
-		return index;
+				return index;
+			}
+			++index;
+		}
+		
+		return -1;
 	}
 }
